Code that builds or handles a mob spawn packet has to juggle the raw equipment array: check it for null, check the index, and grow it by hand to put something in a slot. There is also no limit on its size. The slot count goes out as a single byte, so an array longer than a byte can hold is written as a wrong or negative count, followed by every slot anyway, which corrupts the stream. I want a simple way to read and set individual slots within the limit the wire format allows. Writing an oversized list should fail cleanly instead of producing a broken packet.

The equipment list in this packet is a bare public array, `equipment`, which is null when there is nothing to send. `read` only allocates it when the count byte is positive and leaves a slot null when the id read for it is zero or below. `write` treats a null array as a count of 0 and a null slot as an id of 0. The wire handling is consistent. Everyone who touches the array from outside, though, has to repeat the same null and bounds checks, and anyone filling in, say, a held item has to allocate or copy the array themselves.

The bigger gap is the count. `write` emits it with `writeByte(equipment == null ? 0 : equipment.length)`, and `writeByte` keeps only the low eight bits. Then the loop writes every element of the array regardless of what the count byte said. On the other side, `read` takes the count with `readByte`, which is signed, and only builds the array when the result is above zero. So the largest list that survives a round trip has 127 slots.

With 200 slots at a protocol above 26, the writer sends 0xC8 and the reader sees -56. The reader leaves `equipment` null and stops, so the first slot's id and stack fields stay in the stream to be parsed as whatever follows the packet. With 300 slots the low byte is 44, so the reader builds a 44-slot array and leaves 256 slots' worth of bytes in the stream. Neither case gives an error at the point where the mistake happens.

I want to address both problems with one small feature: slot-level access to the equipment that never produces an array the wire format cannot carry. The limit gets a name, `MAX_EQUIPMENT_SLOTS`, set to 127 and public so callers can see it. The value follows from the signed count byte in `read`. Next to it go three methods. `getEquipmentSlotCount` returns 0 for a null array, matching what `write` would put in the count byte. `getEquipment(int)` returns the stack in a slot, or null when the array is null or the index is outside it, which matches how an empty slot already reads. `setEquipment(int, ItemStack)` stores a stack in a slot and grows the array to `slot + 1` if needed, copying the existing entries.

For `setEquipment` I considered just documenting the limit and letting the caller deal with it. However, the method is the one place that decides the array's length, so it is the natural place to refuse a slot that would push the length past 127. It throws `IllegalArgumentException` for a negative slot or one at or above `MAX_EQUIPMENT_SLOTS`. The highest accepted slot is therefore 126, giving at most 127 entries.

Setting null into a slot beyond the current array, or into a null array, does nothing, because a missing slot already behaves as empty on the wire. Growing the array just to hold a null would only add zero ids to the packet. Setting null inside the existing array clears that slot, as a plain array store would. The array is never shrunk, so trailing empty slots stay and are written as id 0, as today.

Since the field stays public and others may assign it directly, the accessors alone do not stop an oversized array. I also want `write` to refuse one. The check has to come before anything is written. If it sat next to the count byte, the id, type, position and name would already be on the stream and the caller would be left with half a packet. So the check goes at the very top of `write`. It is conditioned on `protocolVersion > 26`, because below that the equipment block is never written and an oversized array is harmless there. When it fires it throws `IOException` with the slot count in the message. `write` already declares that exception, so callers need no change.

An alternative would be to quietly clamp the count to 127 and write only that many slots. That would keep the stream aligned. But it would silently drop equipment, and the reader would also see slots it never expected missing. Failing loudly seems more honest for what is clearly a programming error on the sender's side.

Examples under the new lines: on a fresh packet, `setEquipment(2, stack)` creates a three-element array with slots 0 and 1 null. At protocol 27 that writes a count of 3, ids 0 and 0, then the stack's id, size and damage. `getEquipment(5)` returns null instead of throwing an index error. `setEquipment(127, stack)` throws before touching the array. Writing a directly assigned 200-slot array at protocol 27 now throws `IOException` with nothing emitted, where it used to emit a corrupt packet. The same array at protocol 26 still writes exactly as before.

`read` needs no behavioural change, because a signed byte can never exceed the new limit. I will only add a comment there tying the positive-count check to `MAX_EQUIPMENT_SLOTS`, so the connection between the two is visible where the count is parsed. `getSize` keeps counting 5 per slot of the array length, unchanged. The header comment gains a sentence about slot access and the 127-slot limit, and the field gets a short comment pointing to the accessors.

The only behaviour a current caller can notice is the new `IOException` from `write`, and only for arrays longer than 127 at a protocol above 26. Those packets were already unreadable, so nothing that works today breaks. No wire bytes change for any packet that could be parsed before.

A test should round-trip a packet built through `setEquipment` with a gap in the slots at protocol 27 and check that the gap reads back as null and the stack keeps its id, size and damage. It should check `getEquipment` on a null array and on an out-of-range index, and that `setEquipment` rejects -1 and 127 but accepts 126. It should also check that `write` throws for a 128-slot array at protocol 27 with an empty output stream, and succeeds for the same array at protocol 26.

@@ -3,6 +3,8 @@
  * name read with a limit of 64, and, above protocol 26, an optional equipment list.
  * protocolVersion must be set before read or write because it decides whether the equipment block
  * is present.
+ * The equipment can be read and filled slot by slot; at most 127 slots fit the single count byte,
+ * and write refuses a longer list rather than send a count the reader would misparse.
  */
 package net.renvatec.return_;
 
@@ -35,6 +37,7 @@
         name = readString(datainputstream, 64);
         if(protocolVersion > 26)
         {
+            // The count is a signed byte, so it never exceeds MAX_EQUIPMENT_SLOTS.
             byte byte0 = datainputstream.readByte();
             // A zero or negative count leaves equipment null, so writing that packet again emits a
             // count of 0.
@@ -59,6 +62,9 @@
     public void write(DataOutputStream dataoutputstream)
         throws IOException
     {
+        // Checked before anything is written so an oversized list leaves no partial packet behind.
+        if(protocolVersion > 26 && equipment != null && equipment.length > MAX_EQUIPMENT_SLOTS)
+            throw new IOException("Too many equipment slots: " + equipment.length);
         dataoutputstream.writeInt(entityId);
         dataoutputstream.writeInt(type);
         dataoutputstream.writeInt(flags);
@@ -98,6 +104,40 @@
         return 40 + name.length() + 1 + (equipment == null ? 0 : equipment.length * 5);
     }
 
+    public int getEquipmentSlotCount()
+    {
+        return equipment == null ? 0 : equipment.length;
+    }
+
+    // Returns null for an empty slot and for any slot outside the current list.
+    public ItemStack getEquipment(int slot)
+    {
+        if(equipment == null || slot < 0 || slot >= equipment.length)
+            return null;
+        return equipment[slot];
+    }
+
+    // Stores a stack in a slot, growing the list as needed; slots must lie below
+    // MAX_EQUIPMENT_SLOTS. Clearing a slot past the end of the list leaves it untouched.
+    public void setEquipment(int slot, ItemStack itemstack)
+    {
+        if(slot < 0 || slot >= MAX_EQUIPMENT_SLOTS)
+            throw new IllegalArgumentException("Equipment slot out of range: " + slot);
+        if(equipment == null || slot >= equipment.length)
+        {
+            if(itemstack == null)
+                return;
+            ItemStack aitemstack[] = new ItemStack[slot + 1];
+            if(equipment != null)
+                System.arraycopy(equipment, 0, aitemstack, 0, equipment.length);
+            equipment = aitemstack;
+        }
+        equipment[slot] = itemstack;
+    }
+
+    // The slot count travels as one signed byte, so no longer list survives a round trip.
+    public static final int MAX_EQUIPMENT_SLOTS = 127;
+
     public int entityId;
     public int type;
     public int flags;
@@ -106,5 +146,6 @@
     public double z;
     public int extra;
     public String name;
+    // May be null; getEquipment and setEquipment handle that and the slot limit.
     public ItemStack equipment[];
 }
